Timestamps are only read correctly when they carry exactly three fractional digits and are in UTC. Without a fraction, DateTZForLong gives 0 and the DateTZ2Normal family gives an empty string. Six fractional digits are taken as a count of milliseconds, so the time drifts by up to a quarter of an hour. An explicit offset such as +08:00 is silently ignored.

All of these methods should accept a fraction of any length or none, and honour a numeric offset when one is present. Text without an offset stays UTC, three-digit UTC input keeps its results, and unreadable text still gives 0 or "".

Every method in this group builds the same parser, with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" and the zone set to GMT+0, and hands the whole text to parse. That is right for one shape of timestamp only. Three common variations of the same notation go wrong, and each goes wrong in a different way, so I want to treat them together.

The first is a timestamp with whole seconds. For "2018-03-01T08:00:00Z" the pattern demands a full stop after the seconds and finds a Z, so parse throws. The catch block prints the trace and the initial result survives: 0 from DateTZForLong, an empty string from the display methods. The text is perfectly readable to a person, yet the screen shows nothing.

The zero is worse than the blank. DCDetailActivity passes the result of DateTZForLong for an end time into getDateFour and checks whether the answer is empty. An end time that fails to parse becomes the epoch, which is long past, so it probably looks the same as something that has already ended.

The second variation is a longer fraction. SSS is not a decimal fraction to SimpleDateFormat; it is an integer number of milliseconds, and the lenient calendar carries any excess upward. Take "2018-03-01T07:58:30.250000Z". The present lines read 250000 milliseconds, which is four minutes and ten seconds, and arrive at 08:02:40 UTC. On a UTC+8 device DateTZ2NormalForM then shows "2018-03-01 16:02" where it should show "2018-03-01 15:58". No exception is thrown, so nothing hints that the value is wrong. Short fractions are off as well, only less visibly: ".5" counts as 5 milliseconds and not 500.

The third is an explicit offset. The comment in DateTZForLong says it outright: characters after the milliseconds are ignored. That is harmless for a trailing Z, but "2018-03-01T23:30:00.000+08:00" is taken as 23:30 UTC. On a UTC+8 device DateTZ2NormalTwo therefore gives "2018-03-02", although the text itself names the first of March in that very zone. The right instant is 15:30 UTC, which is 23:30 local on "2018-03-01".

The cause is shared, since one fixed pattern is asked to describe a notation with optional parts, so the cure should be shared too. I put the reading into one private method, parseTZ, which returns a Date or throws ParseException, and let all eight public methods call it. They keep their own output patterns and their own catch blocks. Repeating the new logic in each would be far too much text to keep in step.

The obvious alternative is a list of patterns tried in turn: one with a fraction, one without, one with a zone letter. It does not solve the fraction, because no SimpleDateFormat pattern reads six digits as a decimal fraction. It also multiplies quickly, and the X zone letter is not available on older Android releases. The java.time classes would handle all of this, but they likewise depend on the platform level, and I don't know that this app can count on them.

A regular expression over the whole text is another option, but it would tighten what is accepted. SimpleDateFormat takes a one-digit month or hour today, and I see no reason to start refusing that. So I keep SimpleDateFormat for the part it does well, up to the seconds, using the parse overload that takes a ParsePosition. It tells me where reading stopped, and I continue by hand from there. That overload returns null on failure, so parseTZ has to turn null into a ParseException itself; otherwise the failure would surface as a NullPointerException with a far less useful trace.

For the fraction I walk the digits after the full stop with a weight that starts at 100 and is divided by ten each time. The first three digits supply hundreds, tens and units of a millisecond. From the fourth digit the weight is 0, so further digits are consumed without effect, which truncates and does not round. Truncating is the safer choice, because .999999 must not push a time into the next second. For "07:58:30.250000" the sum is 200 plus 50, so the result is 07:58:30.250. For exactly three digits it equals the integer the old pattern read.

Whatever follows the fraction is the zone. TimeZone.getTimeZone already understands "GMT+08:00", "GMT+0800" and "GMT+08", and it falls back to GMT for an identifier it does not recognise. Prefixing the rest of the text with "GMT" and asking for the raw offset therefore covers every case at once. An empty remainder is plain GMT, and "GMTZ" is unknown and so also gives zero. Any other trailing text is still ignored and read as UTC, just as before. The offset is subtracted, because a clock ahead of UTC shows a larger reading for the same instant.

Running the first example through the new lines, "2018-03-01T08:00:00Z" stops after the seconds at the Z, has no fraction, gets offset zero, and gives 1519891200000 from DateTZForLong instead of 0. On a UTC+8 device DateTZ2Normal gives "2018-03-01 16:00:00" instead of an empty string.

Some edges stay as they are on purpose. Text that stops at the minutes, or that is not a timestamp at all, still fails inside the try, prints its trace and leaves 0 or "". Empty text never reaches the parser in DateTZForLong or DateTZ2Normal. One small extra leniency comes along: a full stop with no digits after it now counts as a zero fraction, where the old pattern rejected it. I accept that, since the rest of such a text is unambiguous. An offset the platform refuses, such as one of 99 hours, is treated as UTC and not as an error, in line with how trailing characters are handled today.

The comments need care as well. The one on DateTZForLong promises a single pattern, and the inner remark about ignored trailing characters stops being true, so the explanation belongs on parseTZ. The one on DateTZ2Normal speaks of the UTC pattern and should mention the offset. The signatures do not change, so HealthReportActivity, BRFragment and the other callers compile as they stand.

A test should pin DateTZForLong first, because its result does not depend on the device zone. I would check that "2018-03-01T08:00:00.000Z", the same time without a fraction, and the same time with six zeros all give 1519891200000. The text "2018-03-01T16:00:00+08:00" should give that number too, as should the forms +0800 and +08. A negative offset deserves its own case, since a sign mistake is the likeliest slip, and so do ".5" giving 500 extra milliseconds and ".250000" giving 250. The display methods need the default zone fixed during the test, and the 23:30 example is a good one for the date-only output. Finally, nonsense text should still give 0 and "".

@@ -13,6 +13,8 @@
 
 import com.obdario.wisdomstudy.bean.Me.MyWeekDate;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -212,7 +214,41 @@
     }
 
     /**
-     * Reads "yyyy-MM-dd'T'HH:mm:ss.SSS" as UTC and returns epoch milliseconds. It returns 0 for
+     * Reads "yyyy-MM-dd'T'HH:mm:ss", followed by an optional fraction of a second and an optional
+     * zone. The fraction may have any number of digits and is cut to milliseconds, so ".5" is 500
+     * ms and ".250000" is 250 ms. A numeric offset ("+08:00", "+0800" or "+08") is honoured. With
+     * no offset, a "Z" or any other trailing text, the time is read as UTC.
+     */
+    private static Date parseTZ(String datetime) throws ParseException {
+        final SimpleDateFormat formatTZ = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        formatTZ.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+
+        final ParsePosition position = new ParsePosition(0);
+        final Date seconds = formatTZ.parse(datetime, position);
+        if (seconds == null) {
+            throw new ParseException("Unparseable date: \"" + datetime + "\"", position.getErrorIndex());
+        }
+
+        int index = position.getIndex();
+        long millis = 0;
+        if (index < datetime.length() && datetime.charAt(index) == '.') {
+            index++;
+            // The weight reaches 0 after three digits, so finer digits are skipped, not rounded.
+            int weight = 100;
+            while (index < datetime.length() && Character.isDigit(datetime.charAt(index))) {
+                millis += Character.digit(datetime.charAt(index), 10) * weight;
+                weight /= 10;
+                index++;
+            }
+        }
+
+        // getTimeZone falls back to GMT for anything it does not know, such as "GMTZ".
+        long offset = TimeZone.getTimeZone("GMT" + datetime.substring(index)).getRawOffset();
+        return new Date(seconds.getTime() + millis - offset);
+    }
+
+    /**
+     * Reads a timestamp as described at parseTZ and returns epoch milliseconds. It returns 0 for
      * empty text or text that fails to parse, so callers cannot tell a failure apart from the
      * epoch itself.
      */
@@ -221,12 +257,7 @@
 
         if (!TextUtils.isEmpty(datetime)) {
             try {
-                final SimpleDateFormat formatTZ = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                // The text is read as UTC. parse(String) ignores any characters after the
-                // milliseconds, such as a trailing zone letter.
-                formatTZ.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-
-                final Date TZDate = formatTZ.parse(datetime);
+                final Date TZDate = parseTZ(datetime);
                 result = TZDate.getTime();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -236,9 +267,9 @@
     }
 
     /**
-     * Parses the UTC pattern and reformats the result in the device's default zone as "yyyy-MM-dd
-     * HH:mm:ss". On a UTC+8 device, T08:00:00.000 becomes 16:00:00 on the same day. It returns ""
-     * on empty or unparsable input.
+     * Parses a timestamp, in UTC unless it carries an offset, and reformats the result in the
+     * device's default zone as "yyyy-MM-dd HH:mm:ss". On a UTC+8 device, T08:00:00.000 becomes
+     * 16:00:00 on the same day. It returns "" on empty or unparsable input.
      */
     public static String DateTZ2Normal(String datetime) {
         String result = "";
@@ -246,11 +277,8 @@
             result = "";
         } else {
             try {
-                final SimpleDateFormat formatTZ = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                formatTZ.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                final Date TZDate = formatTZ.parse(datetime);
+                final Date TZDate = parseTZ(datetime);
                 result = format.format(TZDate);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -268,11 +296,8 @@
             result = "";
         } else {
             try {
-                final SimpleDateFormat formatTZ = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                formatTZ.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH");
-                final Date TZDate = formatTZ.parse(datetime);
+                final Date TZDate = parseTZ(datetime);
                 result = format.format(TZDate);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -291,11 +316,8 @@
             result = "";
         } else {
             try {
-                final SimpleDateFormat formatTZ = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                formatTZ.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                final Date TZDate = formatTZ.parse(datetime);
+                final Date TZDate = parseTZ(datetime);
                 result = format.format(TZDate);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -313,11 +335,8 @@
             result = "";
         } else {
             try {
-                final SimpleDateFormat formatTZ = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                formatTZ.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-
                 SimpleDateFormat format = new SimpleDateFormat("yy.MM");
-                final Date TZDate = formatTZ.parse(datetime);
+                final Date TZDate = parseTZ(datetime);
                 result = format.format(TZDate);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -337,11 +356,8 @@
             result = "";
         } else {
             try {
-                final SimpleDateFormat formatTZ = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                formatTZ.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                final Date TZDate = formatTZ.parse(datetime);
+                final Date TZDate = parseTZ(datetime);
                 result = format.format(TZDate);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -359,11 +375,8 @@
             result = "";
         } else {
             try {
-                final SimpleDateFormat formatTZ = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                formatTZ.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-
                 SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-                final Date TZDate = formatTZ.parse(datetime);
+                final Date TZDate = parseTZ(datetime);
                 result = format.format(TZDate);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -381,11 +394,8 @@
             result = "";
         } else {
             try {
-                final SimpleDateFormat formatTZ = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                formatTZ.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-
                 SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-                final Date TZDate = formatTZ.parse(datetime);
+                final Date TZDate = parseTZ(datetime);
                 result = format.format(TZDate);
             } catch (Exception e) {
                 e.printStackTrace();
